Ticking a video for deletion, or switching delete mode on or off, changes only the overlay of a grid cell. Yet the adapter can only bind a cell as a whole, so each such change also requests the thumbnail again and sets the cell size again. Give callers two ways to announce these smaller changes: notifySelectionChanged(int position) for one cell and notifyDeleteModeChanged() for all of them. Cells already on screen should then redraw only their overlay. Existing notifications must keep refreshing the whole cell, and every cell must end up looking as it does today.

The bind method does three jobs in one pass. It requests the thumbnail, it sets the cell to a third of the screen width, and it draws the delete-mode overlay from inDeleteMode and bean.selected. Nothing in the adapter tells these jobs apart, so any notification that reaches a cell runs all three. For a new item that is right. For a tick it is wasteful, because neither the picture nor the size depends on the selection.

That case is an ordinary one. VideoViewHolder flips the selected flag of the item at its adapter position and turns inDeleteMode on, and VideoListFragment turns it off again. Both are overlay changes by nature. I take it that each is followed by some notification, since the header comment says a change only shows after one; which call is used there still has to be checked.

Take an item with a uri on Android 11 or later, in delete mode, on a screen 1080 pixels wide, whose selected flag goes from false to true. Under the present lines a rebind calls displayImage for the same uri, sets layout params of 360 by 360 again, makes showLayer and lookButton visible, sets alpha to 0.6 and the pressed background, shows the check box and finally hides lookButton. Only the alpha, the background and the check box differ from what the cell showed before. Under the new lines, notifySelectionChanged for that position leads to the overlay step alone: same alpha, same background, same check box, with no displayImage call and no setLayoutParams.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use one private marker object and two small public methods that send it. The alternative the code suggests is to remember on each holder which item it last showed and skip the load when it matches. That would need state that can go stale when a file changes behind the same item, and it would alter what a plain notification does today. A payload keeps the decision with the caller, who knows what changed.

The decision in the three-argument bind has to be conservative. An empty payload list is how RecyclerView asks for a full bind, for example when a holder is recycled for another item or when a plain notification arrives, so that goes to the existing two-argument method. RecyclerView can also merge several payloads for one holder, so I take the short path only if every entry is my marker. A list holding the marker plus some foreign object gives a full bind, because I cannot know what the foreign one stands for. Two markers from two quick ticks still give one overlay redraw, which reads the current flag and so shows the latest state.

The overlay code moves into its own method, which both paths call, so there is one description of how a selected cell looks. While it moves I drop the calls that make lookButton visible. Today both delete-mode branches show it, and the last line of the bind hides it again whatever happened, so its final state is always gone. Going from gone to visible and back asks for layout work, which is just what a light redraw should avoid. The hiding line at the end stays, and the extra one in the branch outside delete mode goes, since it repeats the same thing. Showing showLayer is common to selected and unselected cells, so it is set once before they part.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> does not compile against a raw supertype: the inherited parameter is a plain List, and the two signatures clash. I could declare a raw List as well, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and fits the existing method signatures. Code that creates the adapter and sets its listener, items and inDeleteMode fields is unaffected.

There are limits callers should know. notifySelectionChanged is only right while the item at that position is still the same one, because the thumbnail is deliberately left alone; replacing or removing items still needs the ordinary notifications. notifyDeleteModeChanged covers the range from 0 to getItemCount, so it needs items to be set, just as laying out the list already does. With an empty list the range is empty and nothing is redrawn.

Existing callers gain nothing until they move to the new methods, and I accept that. Their present notifications carry no marker of mine, so they take the full path and the cells finish in the same state as now. Switching the fragment and the holder over is a separate step.

Tests should call the three-argument bind directly. With only the marker, the thumbnail and layout params must be untouched while alpha, background and check box follow the flag, both for selected going on and for it going off. With an empty list, or the marker beside another object, the full bind must run. With inDeleteMode false and the marker, showLayer must be gone and alpha 1.0. In every case lookButton must end up gone.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails as square grid cells, each a third of the screen width, and draws a
  * selection overlay while inDeleteMode is true. items and inDeleteMode are read on every bind, so
- * a change to either only shows after the adapter is notified. Each holder is built with a
- * reference to this adapter.
+ * a change to either only shows after the adapter is notified. When only the selection or the
+ * mode changed, notifySelectionChanged and notifyDeleteModeChanged redraw the overlay of the cells
+ * on screen and leave their thumbnails alone. Each holder is built with a reference to this adapter.
  */
 package app.photo.adapter;
 
@@ -20,10 +21,14 @@
 import com.calvetec.hohempro.baselib.utils.UiAudioHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.VideoListFragment;
 
-public final class VideoAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Marks a change that touches only the selection overlay of a cell.
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public VideoListFragment listener;
 	public ArrayList<VideoInfo> items;
@@ -35,11 +40,28 @@
 		return items.size();
 	}
 
+	/**
+	 * Redraws the selection overlay of one cell after the selected flag of its item changed. The
+	 * thumbnail is left alone, so the item at this position must still be the same one.
+	 */
+	public void notifySelectionChanged(int position) {
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Redraws the selection overlay of all cells after inDeleteMode or the selected flags of
+	 * several items changed. The list itself must be unchanged.
+	 */
+	public void notifyDeleteModeChanged() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
 		VideoInfo bean = items.get(i);
 
+		// Only a full bind requests the thumbnail, a change of the overlay alone does not come here.
 		// From Android 11 on the thumbnail is loaded from the content uri, before that from the file path
 		if (Build.VERSION.SDK_INT >= 30) {
 			if (bean.uri != null) {
@@ -56,28 +78,30 @@
 		// division drops any remainder.
 		layoutParams.width = layoutParams.height = UiAudioHelper.getInstance().getScreenWidthWithNotch(videoViewHolder.itemView.getContext()) / 3;
 		videoViewHolder.rootLayout.setLayoutParams(layoutParams);
+		bindSelection(videoViewHolder, bean);
+	}
+
+	// Draws the overlay from inDeleteMode and the selected flag. It runs on its own when only the
+	// selection changed, so it must not touch the thumbnail or the cell size.
+	private void bindSelection(VideoViewHolder videoViewHolder, VideoInfo bean) {
 		// Each branch sets alpha and visibility again because a recycled holder still carries the
 		// state of the item it showed before.
 		if (inDeleteMode) {
+			videoViewHolder.showLayer.setVisibility(View.VISIBLE);
 			// A selected item is dimmed to 0.6 alpha and gets the pressed background and a visible
 			// check box. An unselected one keeps full alpha and the normal background, and its
 			// check box is hidden.
 			if (bean.selected) {
-				videoViewHolder.showLayer.setVisibility(View.VISIBLE);
-				videoViewHolder.lookButton.setVisibility(View.VISIBLE);
 				videoViewHolder.rootLayout.setAlpha(0.6f);
 				videoViewHolder.showLayer.setBackgroundResource(R.drawable.bg_show_del_preseed);
 				videoViewHolder.checkBox.setVisibility(View.VISIBLE);
 			} else {
-				videoViewHolder.showLayer.setVisibility(View.VISIBLE);
-				videoViewHolder.lookButton.setVisibility(View.VISIBLE);
 				videoViewHolder.rootLayout.setAlpha(1.0f);
 				videoViewHolder.showLayer.setBackgroundResource(R.drawable.bg_show_del_normal);
 				videoViewHolder.checkBox.setVisibility(View.GONE);
 			}
 		} else {
 			videoViewHolder.showLayer.setVisibility(View.GONE);
-			videoViewHolder.lookButton.setVisibility(View.GONE);
 			videoViewHolder.rootLayout.setAlpha(1.0f);
 		}
 		videoViewHolder.lookButton.setVisibility(View.GONE);
@@ -88,4 +112,19 @@
 		return new VideoViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pro_video, viewGroup, false));
 	}
 
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than the marker,
+		// since it may stand for a change outside the overlay.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			bindSelection((VideoViewHolder) viewHolder, items.get(i));
+		} else {
+			onBindViewHolder(viewHolder, i);
+		}
+	}
+
 }
